Screens that start WeChat binding must hardcode 8002 in their onActivityResult to recognise the result, because that code exists only as a literal inside the launcher. Callers should be able to identify the binding result without repeating the number, so a later change cannot silently break them.

launchBindActivity starts ShareBonusBindWxActivity with startActivityForResult and the literal 8002. The comment above that call says 8002 identifies the result in the caller's onActivityResult. Nothing in the class exposes that value, though. Every screen that calls startBindWechat has to write 8002 itself, and then pass the returned Intent to getOpFlag or getWechatInfoParams. If the launcher's code ever changed, those comparisons would fail without any warning, and the result would be ignored.

The fix stays inside this class because the class already owns the request code. It should publish the code and offer a simple check against it. I will add a public constant holding 8002, use it in the startActivityForResult call, and add a small static predicate that takes the requestCode from onActivityResult and returns whether it belongs to the binding screen. I considered an overload that lets callers choose their own request code, but that solves a different problem. It also pushes callers to manage the number themselves, which is the awkwardness I want to remove. The predicate checks only the request code, not the result code. getOpFlag already treats a missing op as 0, and whether the binding screen reports RESULT_OK is probably not something callers should rely on yet, so the result code stays with the caller.

The value stays 8002, so any screen that compares against the literal today keeps working unchanged. The non-Activity branch still calls startActivity with no request code, so the predicate has no meaning there. The comment above the launch call has to name the constant instead of the bare number so it stays accurate.

For example, when onActivityResult receives requestCode 8002, the predicate returns true and the caller can go on to getOpFlag. When it receives 8001, the predicate returns false. Today a caller gets the same answers only by writing requestCode == 8002 itself. A test should pin the constant to 8002, check that the predicate is true for 8002 and false for a neighbouring value, and check that launching from an Activity still uses the constant as its request code.

@@ -25,6 +25,20 @@
  * 微信绑定相关
  */
 public abstract class WechatBindUtils {
+
+    /**
+     * 跳转微信绑定页时使用的 requestCode
+     */
+    public static final int REQUEST_CODE_BIND_WECHAT = 8002;
+
+    /**
+     * 判断 onActivityResult 的结果是否来自微信绑定页
+     * @param requestCode onActivityResult 收到的 requestCode
+     * @return requestCode 与绑定页的 requestCode 相同时返回 true
+     */
+    public static boolean isBindWechatResult(int requestCode) {
+        return requestCode == REQUEST_CODE_BIND_WECHAT;
+    }
 
     /**
      * 解析OP标志
@@ -99,10 +113,10 @@
         String ucode = SessionUtils.getUcode();
         Intent bindWxIntent = new Intent(context, ShareBonusBindWxActivity.class);
         bindWxIntent.putExtra("ucode",ucode);
-        // Request code 8002 identifies this result in the caller's onActivityResult. A
-        // non-Activity context starts the screen without expecting a result.
+        // REQUEST_CODE_BIND_WECHAT identifies this result in the caller's onActivityResult (see
+        // isBindWechatResult). A non-Activity context starts the screen without expecting a result.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(bindWxIntent, 8002);
+            ((Activity) context).startActivityForResult(bindWxIntent, REQUEST_CODE_BIND_WECHAT);
         }else{
             context.startActivity(bindWxIntent);
         }
